The channel picker only hands its session changes back to the caller when the toolbar home button is used. Leaving the screen with the system back button most likely returns no result, so the caller misses channels that were connected or unlinked. Reconnecting an account that needed authorization is also reported as a newly added channel, and a restored state without the saved arrays crashes. The caller should always receive the net changes however the screen closes. Reconnected accounts should arrive separately under "BUNDLE_CHANNELS_RECONNECTED" rather than in the added list.

Right now the fragment collects two lists, addedChannelIds and removedChannelIds, and turns them into a result intent only inside onOptionsItemSelected when the item is android.R.id.home. That is the only place setResult is called. If the user leaves with the hardware or gesture back button, the activity probably finishes with its default result and the caller never learns that anything changed. Since the picker's whole purpose is to report what changed, losing the result on the most common way of leaving the screen is a real gap.

The fix is to keep the activity's result current at all times instead of building it at the last moment. Every time one of the lists changes, I will set the result on the hosting activity. The home button then only has to call finish, and any other way the activity finishes carries the same result. I considered overriding back handling instead, but a fragment has no clean back hook here, and the activity might finish in other ways too. Keeping the result current covers every exit without involving the host.

Keeping the result current has one consequence. The old code deliberately left the activity's result alone when both lists were empty. With live publishing, a user can add a channel, which sets RESULT_OK, and then unlink that same channel, which empties the lists again. To keep the old net behaviour, where a visit with no net change does not report success, I track whether this fragment has published a result. When the lists become empty after a publish, I set RESULT_CANCELED. If nothing was ever published, the result is left alone, as before. The one difference is that, after a change that cancels out, the result returns to canceled rather than to whatever the activity might have set before. That seems acceptable, and it is what the canceled default would be anyway.

Rotation also needs care. The fragment calls setRetainInstance(true), so the lists survive while the activity is recreated. The new activity, however, starts with a fresh result. So onCreateView must publish again after restoring, or a rotation after connecting a channel would lose the result once more. publishResult checks getActivity for null, because the callbacks that change the lists may arrive while the fragment is detached.

The second problem is reconnects. showProviderMenu gives reconnect rows the selection -1, the same as adding an account, so both reach connectChannel, and the result comes back through onAddChannel with a userChannelId. For a reconnect this id is probably the id of the existing channel. The current code adds it to addedChannelIds without any check, so the caller is told a channel was added when the channel already existed. That could lead the caller to duplicate a channel in its own list. To tell the two cases apart, I need to know which channels existed when the screen opened. I will take a snapshot of the current user's channel ids on first creation. If a successful connect returns an id from that snapshot, I record it in a separate reconnected list and do not treat it as an add. The reconnected ids go into the result under "BUNDLE_CHANNELS_RECONNECTED". The added and removed extras keep their names and types, so existing readers still work. A caller that only reads added ids will no longer see reconnects there, and the task asks for exactly that.

The snapshot must not be taken again when the view is rebuilt from the back stack with a null saved state. At that point the user's channels already include the ones added in this session. So the field starts as null and is filled only while it is null. It is also saved in onSaveInstanceState next to the other arrays. When the saved state comes from before this key existed, I rebuild the snapshot from the current channels minus the session's added ids. That is the best approximation available.

Keeping net changes correct now involves three lists. The rules are these. On a successful add of an unknown id, it goes into added unless it is already there, so a duplicate callback does not duplicate it. On a successful connect of a pre-existing id, any earlier removal of it is dropped, and it is recorded once as reconnected. On a successful delete, an id added in this session is dropped from added, as today. Otherwise it is recorded as removed once, and it is always dropped from reconnected because the channel is gone. removedChannelIds.remove(userChannelId) with a primitive long resolves to remove(Object) through boxing, because long cannot narrow to int. That matches how the existing addedChannelIds.remove(channelId) already behaves.

Restoring state has a separate weakness. toLongList iterates its array without a null check, and the existing comment even states that both arrays are expected to be present. A bundle without one of the keys would throw a NullPointerException in onCreateView. That becomes more likely now that new keys are added, since older saved state will lack them. toLongList will treat null as empty. I will also remove the stray getLongArray call whose result is thrown away.

I am moving the restore block ahead of the share-type start and reloadChannels. Neither of those reads the lists synchronously, because the connect result arrives later through onAddChannel. Restoring first simply means the lists and the snapshot are ready before any callback can arrive. The share-type condition, including the check that skips the flow on restore, stays the same.

A concrete case under the current lines. A user opens the picker with channel 5 marked AuthRequired, picks the reconnect row, and the connect succeeds with id 5. addedChannelIds becomes [5]. If the user then presses back, no setResult has happened, so the caller receives nothing. If the user presses home instead, the caller receives added {5} and removed {}. Under the new lines, 5 is in the snapshot, so reconnected becomes [5] and added stays empty. The result is set to RESULT_OK immediately with added {}, removed {} and reconnected {5}, whichever way the screen closes.

A second case. Starting with no channels, the user connects a new account that gets id 12 and then unlinks it. Today the lists end up empty, the home button skips setResult, and the back button also reports nothing. Under the new lines, the connect publishes RESULT_OK with added {12}. The unlink removes 12 from added, leaving everything empty, so publishResult resets the result to RESULT_CANCELED. The caller again sees no change, which matches the old net behaviour.

The class comment and the restore comment in onCreateView describe delivery through the home button and the expectation that both arrays are present. I will update both so they describe the live result and the null-tolerant restore. The comment in onOptionsItemSelected about a visit with no changes will also be replaced, since it no longer holds.

A test should pin down several things. Back navigation after one add must carry RESULT_OK with that id. A connect returning an id from the initial snapshot must land only in the reconnected extra. An add followed by removal of the same id must end as RESULT_CANCELED. A removal after a reconnect must drop the id from reconnected and record it as removed. Restoring from a bundle without any of the arrays must not throw. Recreating the activity after a change must republish the same result.

@@ -4,8 +4,9 @@
  * reloadChannels rebuilds the rows from the current user's channels, grouped by provider, and the
  * session's provider definitions. Dialog choices reach onAddChannelBranch, which either asks the
  * host AddChannelActivity to connect or asks ChannelTaskFragment to remove a channel; the removal
- * result comes back in onRemoveChannel. Ids added and removed during the session survive state
- * saves and go back to the caller in the result intent when the home button finishes the activity.
+ * result comes back in onRemoveChannel. Ids added, removed and reconnected during the session
+ * survive state saves and are kept in the activity's result as they change, so the caller gets
+ * them however the activity finishes.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -57,11 +58,24 @@
 
 	/**
 	 * An id removed after being added on this screen is dropped from the added list instead of
-	 * being recorded as removed, so the caller sees only net changes. Both lists are saved in
-	 * onSaveInstanceState and restored in onCreateView.
+	 * being recorded as removed, so the caller sees only net changes. A successful connect that
+	 * returns the id of a channel the user already had when the screen opened is recorded as
+	 * reconnected, not added. All lists are saved in onSaveInstanceState and restored in
+	 * onCreateView.
 	 */
 	private List<Long> addedChannelIds = new ArrayList<>();
 	private List<Long> removedChannelIds = new ArrayList<>();
+	private List<Long> reconnectedChannelIds = new ArrayList<>();
+	/**
+	 * The user's channel ids when the screen first opened. It stays null until the first
+	 * snapshot is taken, so a view rebuilt later does not count session additions as existing.
+	 */
+	private List<Long> initialChannelIds;
+	/**
+	 * Whether publishResult has set RESULT_OK on the activity, so that changes which cancel out
+	 * can set the result back to canceled.
+	 */
+	private boolean resultPublished;
 	/**
 	 * Set by showProviderMenu according to whether the provider had no accounts.
 	 * onAddChannelBranch later reads it only to label the analytics action. It is not part of the
@@ -87,6 +101,26 @@
 		// survive in memory there.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// An array missing from the saved state counts as empty.
+			addedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_ADDED"));
+			removedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_REMOVED"));
+			reconnectedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_RECONNECTED"));
+			long[] initial = savedInstanceState.getLongArray("BUNDLE_CHANNELS_INITIAL");
+			if (initial != null) initialChannelIds = toLongList(initial);
+			else {
+				// Without a saved snapshot, the current channels minus this session's additions are
+				// the closest match to what existed when the screen opened.
+				initialChannelIds = currentChannelIds();
+				initialChannelIds.removeAll(addedChannelIds);
+			}
+		} else if (initialChannelIds == null) {
+			initialChannelIds = currentChannelIds();
+		}
+		// A recreated activity starts without a result, so the session's changes are set on it
+		// again.
+		publishResult();
 
 		String shareType = getBundleString(FeedFragment.shareTypeKey);
 		// With a share type, the dialog is skipped and the connect flow for that type starts at
@@ -95,14 +129,6 @@
 		if (shareType != null) {
 			if (savedInstanceState == null) onAddChannelBranch(shareType, null, -1);
 		} else reloadChannels();
-
-		if (savedInstanceState != null) {
-			savedInstanceState.getLongArray("BUNDLE_CHANNELS_ADDED");
-			// When saved state exists, both arrays are expected to be in it, because toLongList
-			// iterates them without a null check.
-			addedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_ADDED"));
-			removedChannelIds = toLongList(savedInstanceState.getLongArray("BUNDLE_CHANNELS_REMOVED"));
-		}
 		// Registered with the app store for as long as the view exists, and unregistered in
 		// onDestroyView.
 		VoiceStormApp.getInstance().getStore().register(this);
@@ -114,6 +140,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putLongArray("BUNDLE_CHANNELS_ADDED", toLongArray(addedChannelIds));
 		outState.putLongArray("BUNDLE_CHANNELS_REMOVED", toLongArray(removedChannelIds));
+		outState.putLongArray("BUNDLE_CHANNELS_RECONNECTED", toLongArray(reconnectedChannelIds));
+		if (initialChannelIds != null)
+			outState.putLongArray("BUNDLE_CHANNELS_INITIAL", toLongArray(initialChannelIds));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -134,7 +163,17 @@
 	@CallbackKeep
 	protected void onAddChannel(boolean success, String message, long userChannelId) {
 		notifyChannelAdded(success, message, userChannelId);
-		if (success) addedChannelIds.add(userChannelId);
+		if (!success) return;
+
+		if (initialChannelIds != null && initialChannelIds.contains(userChannelId)) {
+			// The channel existed when the screen opened, so the connect reauthorized it. It is
+			// reported as reconnected, and cancels an earlier removal of the same id.
+			removedChannelIds.remove(userChannelId);
+			if (!reconnectedChannelIds.contains(userChannelId)) reconnectedChannelIds.add(userChannelId);
+		} else if (!addedChannelIds.contains(userChannelId)) {
+			addedChannelIds.add(userChannelId);
+		}
+		publishResult();
 	}
 
 	/**
@@ -151,23 +190,59 @@
 		return ret;
 	}
 
-	private static List<Long> toLongList(long[] arr) {
+	private static List<Long> toLongList(@Nullable long[] arr) {
 		List<Long> ret = new ArrayList<>();
+		if (arr == null) return ret;
 		for (long l : arr) ret.add(l);
 		return ret;
 	}
 
+	/**
+	 * The ids of the current user's channels in the user's order, or an empty list when the
+	 * user has no channel list.
+	 */
+	private static List<Long> currentChannelIds() {
+		List<Long> ids = new ArrayList<>();
+		List<DsApiUserChannel> channels = DsApiCurrentUser.getInstance().getUser().channels;
+		if (channels != null) {
+			for (DsApiUserChannel channel : channels)
+				ids.add(channel.userChannelId);
+		}
+		return ids;
+	}
+
+	private boolean hasChanges() {
+		return addedChannelIds.size() != 0 || removedChannelIds.size() != 0 || reconnectedChannelIds.size() != 0;
+	}
+
+	/**
+	 * Sets the session's net changes as the activity's result, so that they reach the caller
+	 * whether the activity finishes through the home button, the back button or otherwise. When
+	 * earlier changes have cancelled out, a result set before is reset to canceled; when nothing
+	 * was ever set, the activity's result is left alone.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+
+		if (hasChanges()) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("BUNDLE_CHANNELS_ADDED", toLongArray(addedChannelIds));
+			resultIntent.putExtra("BUNDLE_CHANNELS_REMOVED", toLongArray(removedChannelIds));
+			resultIntent.putExtra("BUNDLE_CHANNELS_RECONNECTED", toLongArray(reconnectedChannelIds));
+			activity.setResult(Activity.RESULT_OK, resultIntent);
+			resultPublished = true;
+		} else if (resultPublished) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			resultPublished = false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The result is set only when something changed. A visit with no changes finishes with
-			// whatever result the activity already had.
-			if (addedChannelIds.size() != 0 || removedChannelIds.size() != 0) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("BUNDLE_CHANNELS_ADDED", toLongArray(addedChannelIds));
-				resultIntent.putExtra("BUNDLE_CHANNELS_REMOVED", toLongArray(removedChannelIds));
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-			}
+			// publishResult keeps the activity's result current, so the home button only has to
+			// finish, and it reports the same changes as any other way of leaving.
 			getActivity().finish();
 			return true;
 		}
@@ -370,7 +445,10 @@
 		if (DsApiUtils.isSuccessful(delResp)) {
 			// removing a channel added in this session cancels it out instead of reporting it as removed
 			if (addedChannelIds.contains(channelId)) addedChannelIds.remove(channelId);
-			else removedChannelIds.add(channelId);
+			else if (!removedChannelIds.contains(channelId)) removedChannelIds.add(channelId);
+			// a channel that is gone is no longer reported as reconnected
+			reconnectedChannelIds.remove(channelId);
+			publishResult();
 		}
 		if (DsApiUtils.isSuccessful(delResp) && DsApiUtils.isSuccessful(userResp)) {
 			Snackbar.make(getView(), R.string.profile_channel_removed, Snackbar.LENGTH_LONG).show();
